An expense can only carry documents that already exist on the server: a document's id and url are filled from JSON alone. A file the user has just picked has no place in the expense, so a screen must track it separately and loses it when the expense is passed on. Let an expense also hold documents picked on the device, say which of them still await upload, and let such a document take on its server id and url once uploaded. They must survive parceling. The JSON keys, and what existing callers get, must stay the same.

Today a document of an expense is read-only in practice. Media has two private fields, id and url, a getter for each, and a comment saying that its values come only from Gson filling the fields. A screen can create an empty Media, but it can put nothing into it. So a file that the user has just picked cannot be represented, although getMedia hands out the very list it belongs in.

That matters because the expense is the thing that moves between screens. The header comment says that the parcel holds the whole object as one Gson string, media included, and writeToParcel does write new Gson().toJson(this). Whatever sits in the media list therefore travels for free, and whatever a screen keeps beside the expense needs its own transport. Putting the waiting documents into the list solves the transport without touching the parcel code at all.

The first question is how to tell a waiting document from an uploaded one. I could add a boolean field, but Gson would write it into the JSON as a new key, and the parcel is meant to use the same keys as the server. I could also keep a second list in the expense, with the same drawback. The id already holds the answer: an int that nobody sets is 0, and AddExpenseActivity already treats an expense with getId() > 0 as one that exists. I use the same rule for documents, so isUploaded returns id > 0.

The second question is who may create a waiting document. I make the constructor that takes a url private and give the expense an attachDocument method, which creates the document, adds it and returns it. That way a document made from a local address always belongs to an expense and always starts with id 0. A general pair of setters would allow an id without a url, or the reverse, so instead markUploaded takes both server values together. The caller keeps the returned object and calls markUploaded on it when the upload succeeds.

Declaring any constructor removes the implicit one, and Media is public, so its no-argument constructor is available to other code now. I declare it explicitly and keep it public. This also gives Gson the same plain way to create a Media as before, so reading server JSON does not change. The two serialized names stay as they are.

An example shows the gap. Take an expense whose media list holds one document with id 7, and a picked file at the local address receipt.pdf. With the present lines the most a caller can add is new Media(), which has id 0 and a null url, so the address is lost. With the new lines attachDocument("receipt.pdf") leaves two entries in the list, the second with id 0 and url receipt.pdf. getPendingMedia then returns only that second entry, and the parcel carries it as an object with id 0 and that url, under the existing keys.

If the server then answers with id 12 and a url of its own, markUploaded(12, url) replaces both values on the same object. isUploaded becomes true, getPendingMedia returns an empty list, and getMedia still has two entries in the same order. Should a caller pass 0 as the id, the document simply stays pending, which is the honest reading of an upload that yielded no id.

The media list itself can probably be null, since Gson has nothing to put there when the JSON carries no such key. attachDocument therefore creates the list when it is missing, and getPendingMedia treats a missing list as having nothing to upload. getMedia keeps returning exactly the field, null included, because changing that would be a different decision. getPendingMedia builds a fresh list each time, so a caller can walk it and mark documents as it goes without disturbing the iteration.

Existing screens loop over getMedia, and one of them passes a document's id to a call whose result it names isDeleted. Nothing attaches local documents yet, so they get what they get now. Once a screen starts attaching, those loops will meet entries with id 0, and the screen has to ask isUploaded before sending an id to the server. I document this on attachDocument. Another point for callers is identity: after a trip through the parcel the documents are new objects, so a reference kept from before no longer points into the list, and the receiving screen should start from getPendingMedia.

A test should attach a document to an expense with one server document and to one whose media is null, and check the order and the pending list in both. It should parcel an expense with a pending document and find it still pending with the same url, then mark it uploaded and find the pending list empty. A last check should parse plain server JSON for a document and confirm that it counts as uploaded. The comment claiming that values come only from Gson becomes false, so I rewrite it, and the header gains a sentence about id 0.

@@ -2,7 +2,8 @@
  * An expense that Gson reads from the server's JSON and that is also passed between screens as a
  * Parcelable. Parceling goes through JSON: writeToParcel writes the whole object, media included,
  * as one Gson string, and CREATOR parses it back. The parcel therefore uses the same keys as the
- * server's JSON.
+ * server's JSON. Documents picked on the device but not uploaded yet travel in the same media
+ * list, with id 0, until the server has given them an id.
  */
 package model;
 
@@ -65,6 +66,34 @@
     public ArrayList<Media> getMedia() { return media; }
     public String getStatus() { return status; }
 
+    /**
+     * Attaches a document picked on the device, localUrl being its address there. It joins the list
+     * of getMedia with id 0, so check isUploaded before sending its id to the server. Call
+     * markUploaded on the returned document once the server has it.
+     */
+    public Media attachDocument(String localUrl) {
+        // Gson leaves media null when the JSON has no such list.
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        Media document = new Media(localUrl);
+        media.add(document);
+        return document;
+    }
+
+    /** The documents that still have to be uploaded, in list order. The list is a new one each time. */
+    public ArrayList<Media> getPendingMedia() {
+        ArrayList<Media> pending = new ArrayList<>();
+        if (media != null) {
+            for (Media document : media) {
+                if (!document.isUploaded()) {
+                    pending.add(document);
+                }
+            }
+        }
+        return pending;
+    }
+
     public static final Creator<ExpenseItemModel> CREATOR = new Creator<ExpenseItemModel>() {
         // Reads the single string that writeToParcel writes, so the two methods have to change
         // together.
@@ -79,16 +108,32 @@
 
     public void writeToParcel(Parcel out, int flags) { out.writeString(new Gson().toJson(this)); }
 
-    /** A document of an expense. */
+    /** A document of an expense, either on the server or still waiting on the device. */
     public static class Media {
         /**
-         * Media has no setters or constructor taking values, so its values come only from Gson
-         * filling the fields by their serialized names.
+         * Gson fills the fields by their serialized names when a document comes from JSON. A
+         * document picked on the device starts with id 0 and its local address, and gets the
+         * server's values through markUploaded.
          */
         @SerializedName("id") private int id;
         @SerializedName("url") private String url;
 
+        /** An empty document, for Gson to fill. */
+        public Media() { }
+
+        /** A document that is only on the device so far. Made through attachDocument. */
+        private Media(String localUrl) { this.url = localUrl; }
+
         public int getId() { return id; }
         public String getUrl() { return url; }
+
+        /** Whether the server has this document. Only the server gives out ids above 0. */
+        public boolean isUploaded() { return id > 0; }
+
+        /** Replaces the local values with the id and url that the server gave the document. */
+        public void markUploaded(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
     }
 }
